The timeline comes out right only when completed transactions arrive already in the gate's comparator order. Otherwise entries land out of sequence and can sit under another day's header. Activities that rank equal to other entries also land in a spot that depends on how many entries are present.

Completed transactions and activities should appear in comparator order however the lists arrive. Activities should come before every transaction they tie with, later-listed activities first among equals, and tied transactions should keep their given order. Pending transactions keep their present place and order.

The merge step copies the completed transactions into sortedEntities exactly as they arrive, and then inserts each activity at the index that binarySearch returns for source.comparator. Nothing sorts the transactions first. The comment above the copy says so openly: the input order has to match the comparator. That is a precondition on the caller, and no line here checks or enforces it.

When the precondition fails, two things go wrong. The transactions themselves stay in the wrong order, because they are only ever copied. The activities are misplaced as well, because a binary search over an unsorted list returns an index that means nothing. No exception is thrown, so the only symptom is a timeline that reads wrongly.

A small example shows it. Suppose the comparator ranks newer dates first, the completed transactions arrive as 5 March then 12 March, and there is one activity on 10 March. The search looks at the element at index 0, finds that 5 March ranks after 10 March, and returns -1, which becomes index 0. The list is then 10 March, 5 March, 12 March. The right order is 12 March, 10 March, 5 March.

The day headers suffer too. According to the file's own header comment, addToSection adds a day header only the first time a date appears in a section. With transactions on 12 March, 5 March and 12 March, in that order and without activities, the third entry gets no header of its own and ends up under the 5 March header. With the list sorted, both 12 March entries follow the 12 March header, and 5 March comes afterwards.

There is a second weakness even when the input is sorted. On a match, binarySearch returns whichever equal element it happens to hit, and that depends on the list size. Take transactions T1 and T2 that both tie with an activity A. With only those two in the list, the search hits index 0 and the result is A, T1, T2. If an older T3 is also present, the search hits index 1 first and the result is T1, A, T2, T3. An unrelated entry should not move A.

My approach is to sort each kind of entry by source.comparator and then merge the two sorted lists in a single pass. sortedWith is stable, so transactions that tie keep the order in which they were given. If the transactions already arrive in order, sorting leaves them as they are, and with no ties the final list is the same as today. Only unsorted input and ties can give a different result.

In the merge, a transaction goes first only when the comparator ranks it strictly before the activity. Every activity therefore precedes all transactions it ties with. I choose that side because the present code already places an activity before the equal element it finds, so the simple case of one transaction and one activity stays the same. In the T1, T2, T3 example, the result becomes A, T1, T2, T3 whether or not T3 is present.

Ties between activities need a rule too. Today, two equal activities A1 and A2 come out as A2, A1, because the second is inserted before the first. With four equal activities and nothing else, the same code gives A3, A4, A2, A1, which follows no rule at all. I reverse the activities before the stable sort, so the later-listed one always comes first. The pair keeps its present result, and the four come out as A4, A3, A2, A1.

The obvious smaller alternative is to sort only the transactions and keep the binary insertion. That would repair unsorted input but leave ties depending on the list size. It would also keep inserting into the middle of an array-backed list for each activity, which shifts everything behind it every time. One merge pass replaces both the search and the shifting.

Another alternative is to concatenate the reversed activities and the transactions and run one stable sort. It would give the same order, but the tie rule would then rest silently on which list is concatenated first. A separate merge states the rule at the comparison itself. It also keeps the argument order that the search uses today when it compares a transaction with an activity, with the transaction as the first argument.

The comparator does get one new kind of call. The present search only ever passes an activity as the second argument, so two transactions are never compared with each other. Sorting does compare them. The comparator is probably a general ordering over TimelineEntity, but that still has to be checked in the gate. The same check should confirm that it is a consistent ordering, because sortedWith can throw on a comparator that breaks its contract, whereas a binary search just returns some index.

Pending transactions stay as they are. They go into the all-time section directly after the note entry dated today, in the order given, and they take no part in the merge. They do build the same kind of TimelineEntity as completed transactions, with WorkoutType and the originator date, so I move that construction into one private function used by both. The activity construction gets a matching function, which leaves the main method to state only the ordering.

The comments have to follow the behaviour. The file header should no longer make correct day headers depend on the input, but it must still say that they depend on the comparator keeping entries of the same day together, because sorting cannot guarantee that by itself. The signature of merge and the constructor do not change, so the dependency factories that build TimelineBuilderImpl with a source from the scope continue to work as they are.

Tests should use a gate whose comparator ranks newer dates first. One should pass the 5 March and 12 March transactions with the 10 March activity in both transaction orders and expect the same sequence. Another should pass 12, 5 and 12 March and expect a single header before both 12 March entries. The tie cases deserve their own tests: A with T1 and T2, with and without T3, and four equal activities. Empty lists are worth a case too, since either remainder in the merge may then be the whole result. A last test should confirm that unsorted pending transactions keep their order.

@@ -1,10 +1,11 @@
 /*
  * Merges account transactions and activities into timeline sections: one all-time section plus,
  * unless month sections are skipped, one section per calendar month. Completed transactions and
- * activities are combined into one list ordered by the gate's comparator. Each entry then goes
- * through addToSection, which adds a day-header entry the first time a date appears in a section.
- * Each section tracks its own seen days, so a header comes before all of a day's entries only when
- * same-day entries are adjacent in the sorted list.
+ * activities are each sorted by the gate's comparator and then merged into one list, so neither
+ * input has to arrive in order. Each entry then goes through addToSection, which adds a day-header
+ * entry the first time a date appears in a section.
+ * Each section tracks its own seen days, so a header comes before all of a day's entries as long as
+ * the comparator keeps entries of the same day together.
  */
 package app.di17
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate
 
 class TimelineBuilderImpl(val source: ConcurrencyGate) : MergeStrategy {
+    // Both lists may arrive in any order. Input order only decides between entries that the
+    // comparator ranks equal, and the order of pending transactions.
     override fun merge(
         transactions: List<AccountTransaction>,
         activities: List<AccountActivity>,
@@ -41,53 +44,25 @@
             )
             allTimeSection.entities.add(pendingSection)
 
-            val pendingEntities = pendingTransactions.map {
-                TimelineEntity(
-                    type = TimelineEntity.EntryType.WorkoutType,
-                    date = it.originatorDateTimeValue.toLocalDate(),
-                    entity = it
-                )
-            }
+            val pendingEntities = pendingTransactions.map { transactionEntity(it) }
 
             allTimeSection.entities.addAll(pendingEntities)
         }
 
         sectionMap["allTime"] = allTimeSection
 
-        val entities = mutableListOf<TimelineEntity>().apply {
-            addAll(
-                completedTransactions.map {
-                    TimelineEntity(
-                        type = TimelineEntity.EntryType.WorkoutType,
-                        date = it.originatorDateTimeValue.toLocalDate(),
-                        entity = it
-                    )
-                }
-            )
-        }
+        // The sort is stable, so transactions that tie keep their input order.
+        val transactionEntities = completedTransactions
+            .map { transactionEntity(it) }
+            .sortedWith(source.comparator)
 
-        // Activities are inserted one at a time by binary search, which relies on this list
-        // already being ordered by source.comparator. The completed transactions are copied in
-        // input order, so that order has to match the comparator.
-        val sortedEntities = mutableListOf<TimelineEntity>().apply {
-            addAll(entities)
-        }
+        // Reversed before the stable sort, so of activities that tie the later-listed comes first.
+        val activityEntities = activities
+            .asReversed()
+            .map { activityEntity(it) }
+            .sortedWith(source.comparator)
 
-        val activityEntities = activities.map {
-            TimelineEntity(
-                type = TimelineEntity.EntryType.ActivityType(it.iconRef),
-                date = it.creationDate.toLocalDate(),
-                entity = it
-            )
-        }
-        for (i in activityEntities) {
-            // insert each activity at its sorted position
-            var index = sortedEntities.binarySearch(i, source.comparator)
-            // A miss returns -(insertion point) - 1, so -3 becomes index 2. On a match, the
-            // activity is placed before the equal element found.
-            if (index < 0) index = -(index + 1)
-            sortedEntities.add(index, i)
-        }
+        val sortedEntities = mergeSorted(transactionEntities, activityEntities)
 
         sortedEntities.forEach { entity ->
             if (!skipMonthSections) {
@@ -141,6 +116,20 @@
         }
     }
 
+    private fun transactionEntity(transaction: AccountTransaction): TimelineEntity =
+        TimelineEntity(
+            type = TimelineEntity.EntryType.WorkoutType,
+            date = transaction.originatorDateTimeValue.toLocalDate(),
+            entity = transaction
+        )
+
+    private fun activityEntity(activity: AccountActivity): TimelineEntity =
+        TimelineEntity(
+            type = TimelineEntity.EntryType.ActivityType(activity.iconRef),
+            date = activity.creationDate.toLocalDate(),
+            entity = activity
+        )
+
     private fun addToSection(
         entity: TimelineEntity, section: TimelineSection
     ) {
@@ -163,4 +152,31 @@
         }
         section.entities.add(entity)
     }
+
+    // Merges two lists that are each already ordered by source.comparator into one ordered list.
+    private fun mergeSorted(
+        transactions: List<TimelineEntity>,
+        activities: List<TimelineEntity>
+    ): List<TimelineEntity> {
+        val merged = ArrayList<TimelineEntity>(transactions.size + activities.size)
+        var nextTransaction = 0
+        var nextActivity = 0
+        while (nextTransaction < transactions.size && nextActivity < activities.size) {
+            val transaction = transactions[nextTransaction]
+            val activity = activities[nextActivity]
+            // The transaction goes first only when it ranks strictly before the activity, so an
+            // activity precedes every transaction it ties with.
+            if (source.comparator.compare(transaction, activity) < 0) {
+                merged.add(transaction)
+                nextTransaction++
+            } else {
+                merged.add(activity)
+                nextActivity++
+            }
+        }
+        // At most one of the lists still has entries left, and those are already in order.
+        merged.addAll(transactions.subList(nextTransaction, transactions.size))
+        merged.addAll(activities.subList(nextActivity, activities.size))
+        return merged
+    }
 }
